Every DAO in DaoManager has to be entered twice: once as a field and once more in the hand-written list inside initDao. If someone forgets the second entry, everything still compiles, but that DAO is no longer ready after the splash and gets constructed by whichever caller asks first. Declaring a DAO should be enough for initDao to prepare it, in the same order as today. The step entity DAO is also built at startup, yet no caller can obtain it; make it available like the others. Existing getters and initDao must keep working unchanged for Kotlin and Java callers.

DaoManager keeps 28 private delegated properties, one per DAO or repository, and each spells out by lazy(LazyThreadSafetyMode.SYNCHRONIZED) for itself. initDao then repeats all 28 names as arguments to listOf. The resulting list is discarded; only the reads matter, because reading a field is what runs its constructor.

The weakness is that nothing ties the two places together. The comment in initDao admits it: a field missing from the list is still created later, on the first call to its getter. So the omission gives no compile error and no wrong result, only a constructor that runs at a moment nobody chose. DAO constructors probably reach into the database, so that moment could fall on a screen that expected everything to be ready.

The second gap is stepEntityDao. It is declared and it is in the list, so initDao constructs a StepEntityDao at every start. It has no public getter, however, and the field is private, so the object is built and then held where no caller can reach it. Either the field is pointless or the getter is missing. Since every other field has a getter, I read it as the latter.

My approach is to make the declaration itself do the registering. A private function, shared, takes the constructor lambda, creates the same synchronized lazy, adds it to a private list called sharedInstances, and returns it as the delegate. initDao then walks that list and reads value on each entry. A field declared with by shared cannot be left out, because entering the list is part of creating its delegate.

I considered reflection over the object's properties, which would also remove the hand-written list. It would need the Kotlin reflection library or Java field access on synthetic delegate fields, and it could break under code shrinking. A plain list filled during initialization does the same job with the standard library alone.

Another option is to hold each Lazy directly in its field and have the getters return its value. That would make the JvmName annotations unnecessary, since a private property without a delegate gets no JVM getter to clash with. It would also mean touching the body of every getter, for a gain unrelated to the double entry. I keep the delegated properties and their annotations, so the existing getter bodies stay as they are.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, so sharedInstances has to come before the first field that uses shared. If it sat lower down, the first call to shared would find a null list, and the object would fail to initialize. I place it at the top of the object and say why in its comment, because the compiler may well not flag that mistake when the access goes through a function.

Thread safety does not get worse. Entries are added only while DaoManager is being initialized, and the JVM runs class initialization on one thread while others wait. After that the list is only read, so an ArrayList without a lock is sufficient. Construction of each instance is still guarded by LazyThreadSafetyMode.SYNCHRONIZED, now written once inside shared, so two threads racing for the same DAO still get one object.

The construction order also survives. The hand-written list starts with weightEntityDao, historyPhoneDayStepDao and phoneDayStepDao and ends with oxygenBPDayDataEntityDao, which is exactly the declaration order. Walking sharedInstances therefore builds the same 28 objects in the same sequence. I want that to hold because a constructor might depend on something an earlier one has set up, and I have no reason to disturb it.

Take a concrete case: a developer adds a 29th field and its getter but forgets initDao. Under the present code listOf still receives 28 arguments, so initDao returns with the new DAO unbuilt, and its constructor runs on the first getter call. With shared, sharedInstances holds 29 entries as soon as the object is initialized, and initDao constructs all 29 before it opens the database.

Now take a failure: suppose the SleepDao constructor throws. In the present list sleepEntityDao is the 25th argument, so 24 instances exist, the exception leaves initDao, and the writableDatabase line is not reached. With the loop, the 25th entry throws from value, the same exception propagates from the same position, and the database line is again skipped. The lazy stays uninitialized in both versions, so the next read tries again.

I did think about letting the loop continue past a failed constructor and rethrowing at the end. If the constructors do open the database, a broken migration would then be attempted up to 28 times in a row during startup. Stopping at the first failure is the safer behaviour and also what callers get today, so I leave it alone.

For the missing accessor I add getStepEntityDao with JvmStatic, next to the phone step getters. It does not clash with the property, because the property's own JVM getter is already renamed to stepEntityDaoLazy. Callers already use forms such as DaoManager.getDeviceEntityDao() from Java and DaoManager.getInstance().getHistoryPhoneDayStepDao() from Kotlin, and both forms work for the new getter as well. Since the similar step names are easy to confuse, its comment points out that it returns a separate object. The declarations also get their annotation on a separate line, since they are being rewritten anyway and would otherwise stay very wide, and three comments are reworded: the file header, the note about the field on the next line, and the one that mentions initDao's list.

A test should check that getStepEntityDao returns the same instance on repeated calls, and that initDao leaves every entry of sharedInstances initialized. The list is private, so that second check needs reflection or has to go through instrumented constructors. A second call to initDao should construct nothing further, because each value is already set. All of this probably needs an environment with AppContextHolder in place, since initDao ends by opening the real database.

@@ -2,9 +2,11 @@
  * Holds one shared instance of each DAO and repository for the app's database, each built on first
  * request and then returned unchanged for the life of the object. Every field is a synchronized
  * lazy delegate, so concurrent first reads from different threads still construct just one object,
- * and the public getters only read those fields. Calling initDao up front forces all of them to be
- * built before later use, while callers that skip it get the same objects built on demand. The
- * JvmStatic getters let Java code call them as static methods on DaoManager.
+ * and the public getters only read those fields. Each field is declared through shared, which also
+ * enters it in the list that initDao walks, so a new DAO needs only its field and its getter here.
+ * Calling initDao up front forces all of them to be built before later use, while callers that skip
+ * it get the same objects built on demand. The JvmStatic getters let Java code call them as static
+ * methods on DaoManager.
  */
 package cn.zalvelio.www.database.dao
 
@@ -13,56 +15,103 @@
 object DaoManager {
 
     /**
-     * SYNCHRONIZED mode takes a lock during the first read, so the constructor runs once even
-     * under contention; if it throws, the field stays uninitialized and the next read tries again.
+     * The delegate of every field below, in declaration order, as entered by shared. This list has
+     * to stay above the first of those fields: the properties of an object are initialized from
+     * top to bottom, so a field declared earlier would call shared while the list is still null.
+     * Entries are added only while the object itself is being initialized, which the JVM does on
+     * one thread while others wait, so reading the list later needs no lock.
+     */
+    private val sharedInstances = ArrayList<Lazy<Any>>()
+
+    /**
+     * Makes the delegate for one shared instance and enters it in sharedInstances; the instance
+     * itself is not constructed yet. SYNCHRONIZED mode takes a lock during the first read, so the
+     * constructor runs once even under contention; if it throws, the field stays uninitialized and
+     * the next read tries again.
+     */
+    private fun <T : Any> shared(create: () -> T): Lazy<T> {
+        val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, create)
+        sharedInstances.add(instance)
+        return instance
+    }
+
+    /**
      * The JvmName is needed because a delegated property gets a JVM getter, which would otherwise
      * be named getWeightEntityDao() and clash with the public function of the same signature
      * below.
      */
-    @get:JvmName("weightEntityDaoLazy") private val weightEntityDao: WeightDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WeightDao() }
-    /**
-     * This field holds a PhoneDayStepDao, while the field named phoneDayStepDao on the next line
+    @get:JvmName("weightEntityDaoLazy")
+    private val weightEntityDao: WeightDao by shared { WeightDao() }
+    /**
+     * This field holds a PhoneDayStepDao, while the field named phoneDayStepDao right after it
      * holds a PhoneDayStepRepository, so the two matching getters return different types.
      */
-    @get:JvmName("historyPhoneDayStepDaoLazy") private val historyPhoneDayStepDao: PhoneDayStepDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PhoneDayStepDao() }
-    @get:JvmName("phoneDayStepDaoLazy") private val phoneDayStepDao: PhoneDayStepRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PhoneDayStepRepository() }
-    @get:JvmName("stepEntityDaoLazy") private val stepEntityDao: StepEntityDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StepEntityDao() }
-    @get:JvmName("locationEntityDaoLazy") private val locationEntityDao: LocationRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationRepository() }
-    @get:JvmName("sportDataEntityDaoLazy") private val sportDataEntityDao: SportDataDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SportDataDao() }
-    @get:JvmName("sportMovementEntityDaoLazy") private val sportMovementEntityDao: SportMovementRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SportMovementRepository() }
-    @get:JvmName("heartRateEntityDaoLazy") private val heartRateEntityDao: HeartRateDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HeartRateDao() }
-    @get:JvmName("sportPauseTimeEntityDaoLazy") private val sportPauseTimeEntityDao: SportPauseTimeDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SportPauseTimeDao() }
-    @get:JvmName("sportStepEntityDaoLazy") private val sportStepEntityDao: SportStepDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SportStepDao() }
-
-    @get:JvmName("deviceEntityDaoLazy") private val deviceEntityDao: DeviceDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceDao() }
-    @get:JvmName("stepDayDataEntityDaoLazy") private val stepDayDataEntityDao: StepDayDataDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StepDayDataDao() }
-    @get:JvmName("hrDayDataEntityDaoLazy") private val hrDayDataEntityDao: HeartRateDayRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HeartRateDayRepository() }
-    @get:JvmName("indicatorDayEntityDaoLazy") private val indicatorDayEntityDao: IndicatorDayRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IndicatorDayRepository() }
-    @get:JvmName("commentDaoLazy") private val commentDao: CommentDao by lazy (LazyThreadSafetyMode.SYNCHRONIZED){ CommentDao() }
-
-    @get:JvmName("bpmCountDaoLazy") private val bpmCountDao: BpmCountDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BpmCountDao() }
-    @get:JvmName("adEntityDaoLazy") private val adEntityDao: AdDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdDao() }
-    @get:JvmName("adShowEntityDaoLazy") private val adShowEntityDao: AdShowDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdShowDao() }
-    @get:JvmName("stepCountDaoLazy") private val stepCountDao: StepCountDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StepCountDao() }
-    @get:JvmName("sportErrorDaoLazy") private val sportErrorDao: SportErrorDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SportErrorDao() }
-    @get:JvmName("gpsLapInfoDaoLazy") private val gpsLapInfoDao: GpsLapInfoDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GpsLapInfoDao() }
+    @get:JvmName("historyPhoneDayStepDaoLazy")
+    private val historyPhoneDayStepDao: PhoneDayStepDao by shared { PhoneDayStepDao() }
+    @get:JvmName("phoneDayStepDaoLazy")
+    private val phoneDayStepDao: PhoneDayStepRepository by shared { PhoneDayStepRepository() }
+    @get:JvmName("stepEntityDaoLazy")
+    private val stepEntityDao: StepEntityDao by shared { StepEntityDao() }
+    @get:JvmName("locationEntityDaoLazy")
+    private val locationEntityDao: LocationRepository by shared { LocationRepository() }
+    @get:JvmName("sportDataEntityDaoLazy")
+    private val sportDataEntityDao: SportDataDao by shared { SportDataDao() }
+    @get:JvmName("sportMovementEntityDaoLazy")
+    private val sportMovementEntityDao: SportMovementRepository by shared { SportMovementRepository() }
+    @get:JvmName("heartRateEntityDaoLazy")
+    private val heartRateEntityDao: HeartRateDao by shared { HeartRateDao() }
+    @get:JvmName("sportPauseTimeEntityDaoLazy")
+    private val sportPauseTimeEntityDao: SportPauseTimeDao by shared { SportPauseTimeDao() }
+    @get:JvmName("sportStepEntityDaoLazy")
+    private val sportStepEntityDao: SportStepDao by shared { SportStepDao() }
+
+    @get:JvmName("deviceEntityDaoLazy")
+    private val deviceEntityDao: DeviceDao by shared { DeviceDao() }
+    @get:JvmName("stepDayDataEntityDaoLazy")
+    private val stepDayDataEntityDao: StepDayDataDao by shared { StepDayDataDao() }
+    @get:JvmName("hrDayDataEntityDaoLazy")
+    private val hrDayDataEntityDao: HeartRateDayRepository by shared { HeartRateDayRepository() }
+    @get:JvmName("indicatorDayEntityDaoLazy")
+    private val indicatorDayEntityDao: IndicatorDayRepository by shared { IndicatorDayRepository() }
+    @get:JvmName("commentDaoLazy")
+    private val commentDao: CommentDao by shared { CommentDao() }
+
+    @get:JvmName("bpmCountDaoLazy")
+    private val bpmCountDao: BpmCountDao by shared { BpmCountDao() }
+    @get:JvmName("adEntityDaoLazy")
+    private val adEntityDao: AdDao by shared { AdDao() }
+    @get:JvmName("adShowEntityDaoLazy")
+    private val adShowEntityDao: AdShowDao by shared { AdShowDao() }
+    @get:JvmName("stepCountDaoLazy")
+    private val stepCountDao: StepCountDao by shared { StepCountDao() }
+    @get:JvmName("sportErrorDaoLazy")
+    private val sportErrorDao: SportErrorDao by shared { SportErrorDao() }
+    @get:JvmName("gpsLapInfoDaoLazy")
+    private val gpsLapInfoDao: GpsLapInfoDao by shared { GpsLapInfoDao() }
     /**
      * Named goMoreDataEntity though it holds a GoMoreDataDao; its getter getGoMoreDataEntity keeps
      * the same name.
      */
-    @get:JvmName("goMoreDataEntityLazy") private val goMoreDataEntity: GoMoreDataDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GoMoreDataDao() }
-
-    @get:JvmName("deviceSyncEntityDaoLazy") private val deviceSyncEntityDao: DeviceSyncDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceSyncDao() }
-
-    @get:JvmName("mensesComeEntityDaoLazy") private val mensesComeEntityDao: MensesComeRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MensesComeRepository() }
-
-
-    @get:JvmName("sleepEntityDaoLazy") private val sleepEntityDao: SleepDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SleepDao() }
-    @get:JvmName("sleepEntityEvalDaoLazy") private val sleepEntityEvalDao: SleepEvalDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SleepEvalDao() }
-
-    @get:JvmName("oxygenBPCountDaoLazy") private val oxygenBPCountDao: OxygenBPCountRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OxygenBPCountRepository() }
-
-    @get:JvmName("oxygenBPDayDataEntityDaoLazy") private val oxygenBPDayDataEntityDao: OxygenBPDayDataRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OxygenBPDayDataRepository() }
+    @get:JvmName("goMoreDataEntityLazy")
+    private val goMoreDataEntity: GoMoreDataDao by shared { GoMoreDataDao() }
+
+    @get:JvmName("deviceSyncEntityDaoLazy")
+    private val deviceSyncEntityDao: DeviceSyncDao by shared { DeviceSyncDao() }
+
+    @get:JvmName("mensesComeEntityDaoLazy")
+    private val mensesComeEntityDao: MensesComeRepository by shared { MensesComeRepository() }
+
+
+    @get:JvmName("sleepEntityDaoLazy")
+    private val sleepEntityDao: SleepDao by shared { SleepDao() }
+    @get:JvmName("sleepEntityEvalDaoLazy")
+    private val sleepEntityEvalDao: SleepEvalDao by shared { SleepEvalDao() }
+
+    @get:JvmName("oxygenBPCountDaoLazy")
+    private val oxygenBPCountDao: OxygenBPCountRepository by shared { OxygenBPCountRepository() }
+
+    @get:JvmName("oxygenBPDayDataEntityDaoLazy")
+    private val oxygenBPDayDataEntityDao: OxygenBPDayDataRepository by shared { OxygenBPDayDataRepository() }
 
     /**
      * Each getter below reads its lazy field, so the first call to it constructs the object and
@@ -80,6 +129,15 @@
     }
 
     /**
+     * Despite the similar names, this is a separate object from the ones that
+     * getSportStepEntityDao, getStepDayDataEntityDao and getStepCountDao return.
+     */
+    @JvmStatic
+    fun getStepEntityDao(): StepEntityDao {
+        return stepEntityDao
+    }
+
+    /**
      * Several getters keep an ...EntityDao name but return a repository type, as here; callers get
      * whatever type the field declares.
      */
@@ -189,8 +247,8 @@
 
 
     /**
-     * The weight field is declared first and is also first in initDao's list, but where a getter
-     * sits has no effect, since construction happens only on the first read of the field.
+     * The weight field is declared first, so initDao builds it first, but where a getter sits has
+     * no effect, since construction happens only on the first read of the field.
      */
     @JvmStatic
     fun getWeightEntityDao(): WeightDao {
@@ -232,16 +290,12 @@
      */
     @JvmStatic
     fun initDao() {
-        // The list itself is thrown away; building it evaluates the arguments left to right,
-        // reading every lazy field in turn, and that read is what runs each constructor. A field
-        // missing from this list would still be created later, on the first call to its getter.
+        // Reading value is what runs each constructor, and the result is dropped because the
+        // delegate keeps it. The walk follows the order in which the fields are declared, and it
+        // covers every field declared through shared, so there is no second list to maintain.
+        // The first constructor that throws ends the walk, and its exception reaches the caller.
         // Calling initDao again only re-reads fields that are already set.
-        listOf(weightEntityDao, historyPhoneDayStepDao, phoneDayStepDao, stepEntityDao, locationEntityDao,
-            sportDataEntityDao, sportMovementEntityDao, heartRateEntityDao, sportPauseTimeEntityDao,
-            sportStepEntityDao, deviceEntityDao, stepDayDataEntityDao, hrDayDataEntityDao, indicatorDayEntityDao,
-            commentDao, bpmCountDao, adEntityDao, adShowEntityDao, stepCountDao, sportErrorDao, gpsLapInfoDao,
-            goMoreDataEntity, deviceSyncEntityDao, mensesComeEntityDao, sleepEntityDao, sleepEntityEvalDao,
-            oxygenBPCountDao, oxygenBPDayDataEntityDao)
+        sharedInstances.forEach { it.value }
         // The writableDatabase value is read only for the side effect of its getter, and the
         // result is dropped. Every field above is read before this line, so an exception from any
         // constructor leaves initDao before this line runs.
